When the page is opened from a launch URI and the app is already initialized, the screen does its full startup work, including first-launch setup and any update or notification prompts, and only then reopens itself and closes. The second instance goes through all of it again, and prompts can appear on a screen that is already going away. A request to clean the web cache is also carried out by the closing instance rather than the one that stays. Startup work, prompts and the clean request should happen only in the instance that remains. URL, title and status resolution must not change.

The screen has two ways in. Either its intent carries a url extra, meaning the values are settled and the page can be loaded, or the values have to be read from the query of the launch URI. In the second case, when AppConfig.isInitialized is true, onCreate builds a fresh intent for MainActivityX5 with url, title and status as extras, starts it and finishes. That handover is deliberate, and I want to keep it.

The trouble is where the handover sits. The comment at the top of the file states the order plainly: first-launch setup, scheduling the update task, possible prompts, and only then the choice between loading and relaunching. So a URI launch in an initialized app runs the whole sequence in an instance that is about to finish, and the relaunched instance then runs it from the top. By that point the first instance has also set the status bar, wired up the title bar, set its content view and called AppUtils.runIfAllowed, all for a screen nobody will use.

That is more than wasted work. A dialog attached to an activity that calls finish() in the same onCreate is torn down with it, and on Android this usually leaves a leaked window warning. UpdateManager reaches back into the web view binding of the activity it was given, so a check started from the short-lived instance can end up updating views that are no longer on screen. The first-launch branch is likely affected too: if the closing instance takes it and the flag is then reset, the instance that stays follows the ordinary path instead.

The clean flag has a related problem. The relaunch intent receives url, title and status but not clean, so the closing instance continues past finish() into the clean block, shows the toast, clears the cache and calls openMainActivity on its own web view. The surviving instance never learns that a clean was requested. Today the request still gets served, but only because the code runs on after finish().

The cause is that resolving the launch values is spread through onCreate: status before fitsSystemWindows, title before the title bar, url in the load branch, clean at the very end. Nothing can decide early whether to hand over, because the values the handover needs are not ready yet. So I resolve all of them once, straight after super.onCreate, into a small LaunchOptions holder, and make the handover decision right there.

If the launch was not already resolved and the app is initialized, relaunchWith starts the new instance, finishes this one, and onCreate returns. Everything below that point then belongs to an instance that will display a page. It also means the binding, which is lazy, is not inflated by this onCreate in the forwarding instance, so no second web view layout is built just to be discarded.

I considered leaving the order alone and wrapping each piece of setup in a check for whether this instance will relaunch. That spreads one decision over many places, and the next setup step added to onCreate would probably miss it. Removing the relaunch and loading the URI directly would be simpler still, but it changes how the activity ends up launched, and the intent without URI data may matter to something else, so I keep it.

The resolution rules have to survive the move exactly, and they are not symmetrical. A status extra wins whenever it is present, even when it is false. A title extra counts only when it is true; a false one still falls through to the query. Both query values go through toBooleanStrictOrNull, which accepts only the lower-case words true and false. I keep the status rule as an explicit branch and write the title rule as an or, which is what the present if expression amounts to, and put the shared query reading in queryFlag.

The url needs care about decoding. A url extra is used as it is, with null becoming an empty string, while a url taken from the query passes through URLDecoder.decode after getQueryParameter has already decoded it once. Both URI branches do this today, so I keep the second decoding for the URI case only and leave it off the extra. Decoding the extra as well would decode a relaunched URL one time too many and corrupt addresses containing percent signs or plus signs.

Take a URI whose query is url=page%2520one&title=true&status=1 in an initialized app. getQueryParameter gives page%20one and the decoder gives page one; title is true, and status is false because 1 is not a strict boolean. Today the first instance does its setup, then relaunches with exactly those extras, and the second instance does its setup and loads page one. With the new order the extras are identical, but the first instance only forwards them, so setup happens once.

Now take an intent with clean set to true, no url extra and no URI data, again with the app initialized. Today the relaunch intent carries an empty url with title and status false, and the closing instance shows the toast and clears the cache. Afterwards the relaunch intent carries clean as well, so the remaining instance loads the empty url, shows the toast, clears the cache and calls openMainActivity on its own web view. I add the clean extra only when it is true, so ordinary relaunches carry the same three extras as before.

When the app is not initialized, nothing is forwarded: the same instance decodes the URL from the query and loads it, as it does now. An intent that already has a url extra also loads directly, and since the relaunch always sets that extra, even to an empty string, the handover cannot loop. A URL with a broken percent sequence still makes URLDecoder throw, only earlier in onCreate; I leave that as it is.

One timing detail has to be checked. AppConfig.isInitialized is now read before first-launch setup and before runIfAllowed, where today it is read after them. If either can turn it true synchronously, such a launch would now load the page in the current instance rather than relaunch. The page and its options would be the same, but it is worth confirming that initialization happens elsewhere or asynchronously.

Tests should pin the rules and the handover separately. For resolution: a false status extra beats status=true in the query, a false title extra does not beat title=true, and only a query url is decoded. For the handover: an initialized URI launch yields exactly one new intent with the resolved extras, includes clean only when requested, finishes, and starts no update check or prompt. A launch with a url extra should start no further instance. The comment at the top of the file also has to describe the new order, since its present wording becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web page in an X5 web view, taking the URL, title bar and status bar fitting
- * from intent extras or from query parameters of the launch URI. onCreate runs first-launch setup,
- * schedules an update task and may prompt for an update check or notification permission. It then
- * either loads the URL or relaunches itself with the resolved extras and finishes.
+ * from intent extras or from query parameters of the launch URI. onCreate resolves these first. If
+ * there is no url extra and the app is already initialized, it relaunches itself with the resolved
+ * extras and finishes without doing anything else. Otherwise it runs first-launch setup, schedules
+ * an update task, may prompt for an update check or notification permission, and loads the URL.
  * onActivityResult answers the web view's pending upload callback with camera or file-chooser
  * results, and back presses are passed to the web view.
  */
@@ -31,6 +32,18 @@
 import java.net.URLDecoder
 
 class MainActivityX5 : BaseActivity() {
+
+    /**
+     * What one launch asks for, after extras and launch URI have been combined. resolved is true
+     * when the intent carried a url extra, so the page can be loaded without a relaunch.
+     */
+    private class LaunchOptions(
+        val url: String,
+        val title: Boolean,
+        val status: Boolean,
+        val clean: Boolean,
+        val resolved: Boolean
+    )
 
     val binding: X5WebActivityBinding by lazy {
         X5WebActivityBinding.inflate(layoutInflater)
@@ -88,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val options = resolveLaunchOptions(intent)
+        // This instance only forwards the launch. It returns before any setup or prompt, so that
+        // those happen once, in the instance that stays on screen.
+        if (!options.resolved && AppConfig.isInitialized) {
+            relaunchWith(options)
+            return
+        }
         when {
             PermissionFlags.isFirstLaunch -> {
                 FlagStore.onFirstLaunch(this)
@@ -112,52 +132,21 @@
         }
         // 沉浸式状态栏
         ScreenUtils.setTransparentStatusBar(this)
-        // An explicit status extra wins. Otherwise toBooleanStrictOrNull accepts only "true" or
-        // "false", so "?status=1" yields false.
-        val status: Boolean = if (intent.hasExtra("status")) {
-            intent.getBooleanExtra("status", false)
-        } else {
-            intent?.data?.getQueryParameter("status")?.toBooleanStrictOrNull() == true
-        }
-        binding.rootLayout.fitsSystemWindows = status
+        binding.rootLayout.fitsSystemWindows = options.status
         // 标题栏
-        val title: Boolean = if (!intent.getBooleanExtra("title", false)) {
-            intent?.data?.getQueryParameter("title")?.toBooleanStrictOrNull() == true
-        } else {
-            true
-        }
-        // title is true when the title extra is true, or else when the query has title=true. The
-        // title bar then mirrors page titles, and its back button uses the same back handling as
+        // The title bar mirrors page titles, and its back button uses the same back handling as
         // the device key.
-        if (title) {
+        if (options.title) {
             binding.x5WebView.setTitle { binding.titleBar.setTitle(it ?: "") }
             binding.titleBar.visibility = View.VISIBLE
             binding.titleBar.setOnBack { onBackPressed() }
         }
         setContentView(binding.root)
         AppUtils.runIfAllowed { onAllowed() }
-        // A url extra means the values are already resolved, so this instance loads directly; this
-        // keeps the relaunch below from repeating.
-        if (intent.hasExtra("url")) {
-            val url: String? = intent.getStringExtra("url")
-            binding.x5WebView.loadUrl(url ?: "", title, status)
-        } else {
-            if (AppConfig.isInitialized) {
-                val intent = Intent(this, MainActivityX5::class.java)
-                val url = this.intent.data?.getQueryParameter("url") ?: ""
-                intent.putExtra("url", URLDecoder.decode(url))
-                intent.putExtra("title", title)
-                intent.putExtra("status", status)
-                startActivity(intent)
-                finish()
-            } else {
-                val url = intent?.data?.getQueryParameter("url") ?: ""
-                binding.x5WebView.loadUrl(URLDecoder.decode(url), title, status)
-            }
-        }
+        binding.x5WebView.loadUrl(options.url, options.title, options.status)
         // clean is true when WelcomeActivity saw launch data of exactly "clean". It clears the web
         // cache after the load above has started.
-        if (intent.hasExtra("clean") && intent.getBooleanExtra("clean", false)) {
+        if (options.clean) {
             ToastUtils.showLoadingToast(this, "清除成功", R.mipmap.ic_load_suc)
             binding.x5WebView.clearWebCache()
             binding.x5WebView.openMainActivity()
@@ -176,6 +165,49 @@
         binding.addressContainer.visibility = if (PermissionFlags.showAddressBar) View.VISIBLE else View.GONE
     }
 
+    private fun resolveLaunchOptions(intent: Intent): LaunchOptions {
+        val resolved = intent.hasExtra(KEY_URL)
+        // The url extra is already decoded, so only a url from the launch URI is decoded here.
+        val url: String = if (resolved) {
+            intent.getStringExtra(KEY_URL) ?: ""
+        } else {
+            URLDecoder.decode(intent.data?.getQueryParameter(KEY_URL) ?: "")
+        }
+        // An explicit status extra wins, even when it is false.
+        val status: Boolean = if (intent.hasExtra(KEY_STATUS)) {
+            intent.getBooleanExtra(KEY_STATUS, false)
+        } else {
+            queryFlag(intent, KEY_STATUS)
+        }
+        // A title extra counts only when it is true. A false one still falls back to the query.
+        val title = intent.getBooleanExtra(KEY_TITLE, false) || queryFlag(intent, KEY_TITLE)
+        val clean = intent.getBooleanExtra(KEY_CLEAN, false)
+        return LaunchOptions(url, title, status, clean, resolved)
+    }
+
+    /**
+     * toBooleanStrictOrNull accepts only "true" or "false", so "?status=1" yields false.
+     */
+    private fun queryFlag(intent: Intent, name: String): Boolean {
+        return intent.data?.getQueryParameter(name)?.toBooleanStrictOrNull() == true
+    }
+
+    /**
+     * Hands the launch over to a new instance. The url extra is always set, which marks the values
+     * as resolved and keeps the new instance from relaunching again.
+     */
+    private fun relaunchWith(options: LaunchOptions) {
+        val intent = Intent(this, MainActivityX5::class.java)
+        intent.putExtra(KEY_URL, options.url)
+        intent.putExtra(KEY_TITLE, options.title)
+        intent.putExtra(KEY_STATUS, options.status)
+        if (options.clean) {
+            intent.putExtra(KEY_CLEAN, true)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     fun hideLoadingView() {
         if (binding.webContainer.visibility == View.VISIBLE) {
             binding.webContainer.visibility = View.GONE
@@ -184,5 +216,11 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Intent extra names. All but clean are also query parameter names of the launch URI.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CLEAN = "clean"
     }
 }
